Failures caused by a lost connection are only partly recognised. A timeout worded slightly differently, a refused or reset connection, or a host name that cannot be resolved is shown to the player as an unsupported error and treated as something to report to the server, which probably cannot be reached then anyway. Players should see the network-lost dialog for the usual connection failures, however the platform capitalises them, and `checkCommonException` should return true for them. Everything recognised today must still be recognised, and an expired session must still win over a network message.

The network branch of `checkCommonException` recognises a lost connection by four message prefixes: "Connection timed out: connect", "TIME OUT", "Network is unreachable" and "failed to connect". They are compared with `startsWith`, so case and every character count. Anything else that means the same thing to a player falls past this branch. By the class comment, a failure without its own dialog is reported to the server and shown as an unsupported error.

That outcome is wrong twice over for a connection problem. The player is told about an unsupported error when the real answer is that the network is gone, and a report is sent over the very connection that has just failed. The list is also narrow in an odd way. "Connection timed out: connect" demands the ": connect" tail, yet the same failure is worded without it on other systems. Refused connections, resets, read timeouts and unresolved hosts do not appear at all, although they are everyday socket messages.

Two inputs show the gap. With the message "Connection timed out" and an exception type that is not "sessionExpireException", all four present comparisons are false, the first because the message is shorter than the prefix, so the network dialog is not shown. With "Failed to connect to server" the last comparison fails only on the capital F. Under the new lines the first matches the prefix "Connection timed out" and the second matches "failed to connect" with case ignored. Both reach `showExpireDialog` with the "bundle.networkLost" text and return true.

I could simply append more `startsWith` calls to the condition, but it is already four lines long and would grow to about a dozen, with case variants doubling some of them. A table of prefixes, `NETWORK_LOST_PREFIXES`, with one small method that walks it keeps the branch readable and makes the next wording a one-line addition. Judging by the exception class would be cleaner in principle, but what arrives here is a `GeneralException` with a type string and a message, and I would have to check whether the original cause survives. The present code already relies on messages, so I stay with that.

For the comparison I use `regionMatches` with its ignore-case flag. It compares in place, needs no lower-cased copy, and does not depend on the device's default locale. It returns false when the message is shorter than the prefix, so short messages need no special care. I keep prefix matching and do not search the whole message, because a phrase such as "connection reset" in the middle of some game error should not turn that error into a network loss.

The table must cover everything accepted today. Three prefixes carry over as they are, and "Connection timed out" is a shorter form of the fourth, so each message that matches now still matches. The branch also keeps its place after the expired-session check, so a "sessionExpireException" whose message is "Read timed out" still gets the session dialog. Failures that break off midway, like a reset or a read timeout, leave it unknown whether the server acted on the request. They belong with "TIME OUT", which is already treated as a lost network.

Some callers use `checkCommonException` directly and run their own handling only when it returns false; `NormalMode`, `ReportPanel` and `ClanChatGroup` do this. For the newly recognised messages they will now skip that handling, because the dialog has already been shown. That is the intended effect, but it is a visible change. One gap remains: where the platform gives only the bare host name as the message of an unresolved host, no prefix can catch it. A missing message still fails on the first comparison, exactly as it does now.

A test should pin down the four old wordings, one new wording from each group, a capitalised variant, and an unrelated message that still returns false. It should also hold a message with "Connection reset" in the middle, which must not match, and an expired session with a network message, which must show the session text. The method goes through the static game screen, so the test will probably need that screen and `UiFactory` stubbed. The comments that describe the matching have to mention the ignored case and the table, or they would understate what happens.

@@ -2,7 +2,8 @@
  * A shared singleton callback for requests whose Boolean result needs no handling. Success is
  * ignored, and failures are shown as dialogs on the current screen's UI stage. Expired sessions,
  * lost network and client sync errors each get their own dialog. Any other failure is reported to
- * the server and shown as an unsupported error.
+ * the server and shown as an unsupported error. A failure counts as lost network when its message
+ * starts like one of the connection failures in NETWORK_LOST_PREFIXES.
  */
 package com.telvatro.game.xaravan.net;
 
@@ -17,6 +18,28 @@
 
 public class DefaultICallbackService implements ICallbackService<Boolean> {
     private static DefaultICallbackService ourInstance = new DefaultICallbackService();
+
+    /**
+     * Beginnings of the messages that mean the server could not be reached or the connection broke.
+     * "TIME OUT" is set by HttpService, the others are the wording of the platform's sockets.
+     */
+    private static final String[] NETWORK_LOST_PREFIXES = {
+            "TIME OUT",
+            // The connection could not be made.
+            "Connection timed out",
+            "connect timed out",
+            "failed to connect",
+            "Connection refused",
+            "Network is unreachable",
+            "No route to host",
+            "Unable to resolve host",
+            // The connection broke while the request was under way.
+            "Read timed out",
+            "Connection reset",
+            "Software caused connection abort",
+            "recvfrom failed",
+            "sendto failed"
+    };
 
     public static DefaultICallbackService getInstance() {
         return ourInstance;
@@ -43,7 +66,8 @@
     /**
      * Returns true when the exception got its own dialog here, so failed skips the generic report.
      * The checks run in order, so an expired-session type wins over a timeout message. Messages
-     * match by prefix, for example the "TIME OUT" that HttpService sets for status -1.
+     * match by prefix and without regard to case, for example the "TIME OUT" that HttpService sets
+     * for status -1.
      */
     public boolean checkCommonException(GeneralException generalException, String serviceName) {
         Stage stage = ((DefaultScreen) StartGame.game.getScreen()).getUiStage();
@@ -51,10 +75,7 @@
             UiFactory.showExpireDialog(UIAssetManager.resourceBundle.get("bundle.expireSession"), stage);
             return true;
 
-        } else if (generalException.getMessage().startsWith("Connection timed out: connect") ||
-                generalException.getMessage().startsWith("TIME OUT")
-                || generalException.getMessage().startsWith("Network is unreachable")
-                || generalException.getMessage().startsWith("failed to connect")) {
+        } else if (isNetworkLost(generalException)) {
             // Network-loss messages reuse the expire dialog, with the network-lost text.
             UiFactory.showExpireDialog(UIAssetManager.resourceBundle.get("bundle.networkLost"), stage);
             return true;
@@ -68,4 +89,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the message starts like a known connection failure. Case is ignored, because
+     * platforms differ in it, for example "failed to connect" and "Failed to connect".
+     */
+    private static boolean isNetworkLost(GeneralException generalException) {
+        String message = generalException.getMessage();
+        for (String prefix : NETWORK_LOST_PREFIXES) {
+            if (message.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
